When an update download fails, the "正在下载" progress notification stays in the status bar for good. It is marked no-clear and is never taken down on failure, so it sits there frozen at its last percentage. The user cannot swipe it away, and the only sign of the failure is a brief toast. Completion is fragile too: if the download finishes before any progress was drawn, removing the notification crashes. A failed download should leave a notification that the user can dismiss and that says the update failed and how far it got. A completed download should always clean up safely.

Today the notification has a simple life. The first `onProgress` call, and any later call at least 200 ms after the previous redraw, goes through `updateNotification`. That method builds or reuses `notificationBuilder`, sets the title to the truncated percentage, and sets `notification.flags = Notification.FLAG_NO_CLEAR` outright. It then posts under id 0. `onComplete` cancels id 0 and opens the installer. `onFailure` only posts a toast to the handler. Nothing in the failure path touches the notification.

So after a failure, the last progress notification, for example "正在下载更新(25％)", stays on screen with FLAG_NO_CLEAR as its only flag. The user cannot swipe it away. The app will not cancel it either, because the only `cancel(0)` sits in `onComplete`, which never runs for a failed download. The toast disappears after a moment. What remains is a notification that looks like a download still in progress, which is worse than showing nothing.

A second weakness sits next to it. `notificationManager` is fetched lazily inside `updateNotification`, but `onComplete` calls `notificationManager.cancel(0)` directly. If the task finishes without ever reporting progress, that field is still null and completion throws before the installer opens. A small file or a task that never reports progress could hit this.

The feature I want is a proper failure state in the status bar. When the download fails, id 0 should be replaced with a notification titled "更新失败". That notification does not force FLAG_NO_CLEAR, so the user can dismiss it. Its text should say where the download stopped when a percentage was ever drawn, and give a generic retry hint otherwise. The toast stays as it is, because callers and users already expect it.

To report where it stopped, the notifier has to remember the last percentage it drew. I will keep a `lastProgress` field that starts at -1 and is set in `updateNotification` right after `currentProgress` is computed. Using -1 rather than 0 separates "nothing drawn yet" from "drawn at 0％", and the failure text branches on `lastProgress >= 0`. Say 512000 of 2048000 bytes was the last redraw. Today that leaves "正在下载更新(25％)" stuck on screen. With the change, the same id shows "更新失败" with "下载在 25％ 时中断，请稍后重试". If the task fails before any progress, no notification exists today and only the toast appears. Afterwards the user also gets "更新失败" with "无法下载更新，请稍后重试".

I also have to decide which thread posts the failure notification. The existing comment says callbacks arrive on the download thread, and progress redraws happen on that same thread. If I posted the notification through `handler` the way the toast goes, there would be two queues. A throttled progress redraw on the download thread could then land after the failure notification and bring back the no-clear progress notification. Calling `showFailureNotification()` directly inside `onFailure` keeps it in order with the progress redraws, since both run on one thread. `NotificationManager.notify` is safe to call off the main thread. Only the toast needs the handler, so that post stays.

Ordering on one thread is not quite enough, because nothing guarantees the task stops calling `onProgress` after it reports failure. I will add a volatile `finished` flag. `onFailure` and `onComplete` set it, and `onProgress` returns at once when it is set. This ties directly to the notification's purpose: without the guard, a stray progress callback after failure would overwrite the dismissable failure notification with a non-clearable progress one again. After completion, it would re-post a notification that `onComplete` had just cancelled. The flag is volatile like `lastUpdateTime`, in case a task ever calls back from more than one thread.

For the manager, I will move the lazy lookup out of `updateNotification` into a private `getNotificationManager()` that fetches the service on first use and returns it. `updateNotification`, `onComplete` and the failure path all go through it, so the early-completion crash goes away and there is still only one place that looks up the service. `notify(0, ...)` and `cancel(0)` keep the same id, so the failure notification replaces the progress notification rather than appearing next to it.

The failure notification gets its own builder instead of changing `notificationBuilder`. Reusing the progress builder would carry over its progress bar and the download icon, and I would have to clear them by hand. A fresh builder with `android.R.drawable.stat_notify_error`, the same large icon and priority, plus a title and text is cleaner. It also leaves the progress builder untouched. I leave its flags at the defaults so the notification stays dismissable, and I add no tap action, because nothing in this class knows how to restart the download.

Some things stay as they are. `startDownload` still builds `savePath` the same way and starts `DownloadTask` on a new thread, so both call sites in the service that do `new DownloadNotifier(...).startDownload(fileSize, downLoadUrl)` behave as before. The toast text "更新失败" and the throttling rule are unchanged. The progress notification keeps FLAG_NO_CLEAR while the download runs. The class comment describes failure as only a toast, so it has to be updated to mention the replacement notification and that progress after the outcome is ignored. The `onFailure` comment also needs a line explaining why the notification is posted on the callback thread.

A test should pin down several cases. A failure after a 25％ redraw posts id 0 with the failure title, the 25％ text and no FLAG_NO_CLEAR. A failure before any progress uses the generic text. An `onProgress` call after `onFailure` or `onComplete` posts nothing. `onComplete` with no earlier progress cancels id 0 without throwing and still calls the installer. The throttling cases in the existing comment, 0, 150 and 230 ms redrawing at 0 and 230, should still hold.

@@ -2,8 +2,9 @@
  * Drives an APK update download and mirrors its progress in a status-bar notification.
  * startDownload builds the target path and runs a DownloadTask on a new thread with this object as
  * its listener, so the callbacks arrive on that thread. Progress redraws the notification at most
- * once per 200 ms. Completion removes the notification and opens the installer, and failure passes
- * a message to ToastUtils on the handler's thread.
+ * once per 200 ms. Completion removes the notification and opens the installer. Failure swaps the
+ * stuck progress notification for a dismissable one saying how far the download got, and passes a
+ * message to ToastUtils on the handler's thread. Progress reported after either outcome is ignored.
  */
 package app.update;
 
@@ -30,6 +31,15 @@
     private String savePath;
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * Percentage last drawn in the progress notification, or -1 while none has been drawn yet.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Set once the download has completed or failed, so a late progress callback cannot bring the
+     * non-clearable progress notification back.
+     */
+    private volatile boolean finished;
+    /**
      * Bound to the looper of the thread that constructs this object, so construction must happen
      * on a thread with a Looper, normally the main one.
      */
@@ -46,6 +56,9 @@
 
     @Override
     public void onProgress(long current, long max) {
+        if (finished) {
+            return;
+        }
         long update = lastUpdateTime;
         long now = System.currentTimeMillis();
         // The first call always redraws; later calls redraw only once 200 ms have passed, e.g.
@@ -64,12 +77,18 @@
     @Override
     public void onFailure() {
         // 回调在子线程中
+        // The notification is replaced right here, on the same thread as the progress redraws, so
+        // no redraw can land after it; only the toast needs the handler's thread.
+        finished = true;
+        showFailureNotification();
         handler.post(() -> showFailure());
     }
 
     @Override
     public void onComplete(File file) {
-        notificationManager.cancel(0);
+        finished = true;
+        // The manager may not exist yet when the download finished before any progress was drawn.
+        getNotificationManager().cancel(0);
         ApkInstaller.installApk(file.getAbsolutePath(), context);
     }
 
@@ -85,6 +104,7 @@
         }
         // Truncated percentage: 512000 of 2048000 bytes gives 25.
         int currentProgress = (int) (((double) currentSize / totalSize) * 100);
+        lastProgress = currentProgress;
         notificationBuilder.setContentTitle("正在下载更新(" + currentProgress + "％)")
                 .setProgress(100, currentProgress, false);
         Notification notification = notificationBuilder.build();
@@ -92,10 +112,34 @@
         // Assigning rather than OR-ing leaves FLAG_NO_CLEAR as the only flag, so the user cannot
         // swipe the notification away; id 0 matches the cancel in onComplete.
         notification.flags = flag;
+        getNotificationManager().notify(0, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationManager.notify(0, notification);
+        return notificationManager;
+    }
+
+    /**
+     * Replaces the progress notification (same id 0) with one the user can swipe away. It names the
+     * percentage last drawn, e.g. 25 gives "下载在 25％ 时中断，请稍后重试", or a generic hint when no
+     * progress was ever drawn.
+     */
+    private void showFailureNotification() {
+        int progress = lastProgress;
+        String text = progress >= 0
+                ? "下载在 " + progress + "％ 时中断，请稍后重试"
+                : "无法下载更新，请稍后重试";
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新失败")
+                .setContentText(text)
+                .setPriority(0)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                .build();
+        getNotificationManager().notify(0, notification);
     }
 
     public void startDownload(long fileSize, String downloadUrl) {
